After a single sign-on result comes back, this activity starts the login and then waits with nothing on screen. If no result broadcast ever arrives, the page just stays there. The in-progress mark on LoginHelper is also taken down only when the sign-on itself fails, not on the other endings.

Users should see that a login is running, be able to cancel it, and be asked after about twenty seconds whether to keep waiting. A slow login must never be failed automatically. Every ending should clear the in-progress mark and show at most one closing toast.

The activity is a relay. It receives a sign-on result, hands it to SsoLoginHelper, and relies on a local broadcast or a returning login page to tell it when to close. Between those two moments it does nothing visible. alipayAuthSuccess calls loginWithAuthCode and returns, and onSuccess sets loginInProgress, calls loginWithSsoResult and returns. In both cases the user is left on a page that says nothing about the login.

The second problem follows from the first. The receiver only reacts to the five actions it knows, so if none of them arrives, nothing here closes the page. onActivityResult closes it only when a login page was opened and came back with one of the accepted results. The user can press back, but nothing tells them that a login is pending or that leaving means giving up on it.

The third problem is the bookkeeping at the end. onSuccess sets loginInProgress to true, and onFail sets it to false. The receiver branches for success, failure, network error and cancel finish the activity without touching it, and so does the finish at the bottom of onActivityResult. LoginHelper probably resets the flag itself on some of these broadcasts, but that should be checked. The activity that raises the mark should not depend on it.

These belong together because a waiting display needs to know exactly when an attempt starts and when it ends. Today the start is spread over three calls and the end over eight finish calls, half of them paired with their own toast. I want one method for each: startWaiting marks a login as running, and endAttempt takes an optional message, hides whatever is showing, clears the flag, shows the toast and finishes. Each callback then only says how the attempt ended.

The obvious way to handle silence is a timer that shows the failure toast and closes. I decide against it. On a slow network the login may still succeed a few seconds later, and the user would have been told it failed. The receiver's success branch also calls Login.refreshCookies, and a closed activity would probably miss that. So the timer only asks a question. After twenty seconds the progress dialog gives way to a prompt offering to continue or to cancel, and choosing to continue starts another twenty seconds. Only the user gives up.

The awkward part is that the login can open a page of its own, which is why onActivityResult exists. A dialog or prompt must not appear behind that page, and time spent typing a password must not count as waiting. I therefore tie the display to the foreground: onPause hides it and removes the pending callback, and onResume shows it again with a fresh delay if a login is still running. startWaiting shows the dialog only when the activity is already resumed, so it is also safe when a callback arrives during creation.

When a login page returns, Android delivers onActivityResult before onResume, and that ordering helps. If the result ends the attempt, endAttempt has already reset loginRunning by the time onResume checks it, so no dialog flashes up. If the parameters ask for continueLogin, startWaiting leaves loginRunning set and onResume shows the progress. A request and result pair the method does not handle still leaves the activity open, but the user now gets the progress dialog and later the prompt instead of a silent page.

An attempt can be ended by more than one signal. A login page may broadcast a cancel and also return a canceled result, or two cancel actions may arrive in a row. Finishing twice is harmless, but two toasts are not pleasant, and a late failure after the user has cancelled would contradict the message already shown. An attemptEnded flag makes the first ending win. Cookie refresh stays in the success branch ahead of endAttempt, so a success that arrives late, while the receiver is still registered, still refreshes cookies.

Take an auth code "abc" passed to alipayAuthSuccess, with no broadcast afterwards. Under the present lines loginWithAuthCode is called and nothing else happens on screen. Under the new lines the same call is made, the progress dialog shows 正在登录... once the activity is resumed, and twenty seconds later the prompt replaces it. Pressing 取消登录 there clears loginInProgress, shows the 取消登录 toast and finishes the activity.

Now take onSuccess followed by com.ali.user.sdk.login.CANCEL and then com.ali.user.sdk.webview.cancel before the receiver goes away. Today the activity leaves loginInProgress at true, shows the cancel toast twice and calls finish twice. With the change the first broadcast sets the flag to false, shows one toast and finishes, and the second returns straight out of endAttempt.

Cancelling does not stop the login request itself, because I know of no call here that would. That is no worse than pressing back today, but clearing the flag means another login may be started while the old one is still finishing. I accept that, since a mark left standing after the user has walked away is the worse outcome. It is still worth checking how LoginHelper reads the flag, in particular whether any other receiver of the success broadcast expects it to be set still.

The dialogs need some care with their listeners. Dismissing a dialog does not fire its cancel listener, so hideWaiting can take it down on pause without ending the attempt, while the back key does fire it and counts as a cancel. Touches outside are ignored on both dialogs, because a stray tap should not abandon a login. The new code also assumes that the sign-on callbacks arrive on the main thread. That is probably so, since alipayAuthFailure already builds a toast directly.

For the rest of the program little moves. CustomSsoFragment passes this class's name to SsoLogin.launchTao, so the name and the two callback interfaces stay exactly as they are. The existing toast texts are kept, and the endings that are silent today, namely success, a returning login page, a declined authorization and onFail, pass null and stay silent. The comments that describe where the flag is cleared have to change with the code.

A test should pin down the endings first: for each broadcast action, for a canceled login page and for onFail, loginInProgress is false afterwards and the activity is finishing. It should then check that two cancel broadcasts give one toast, that twenty seconds of silence bring up the prompt without finishing, that continuing brings the progress back, and that pausing removes both the dialog and the pending prompt. One more case should send a continueLogin result and confirm that the activity stays open and shows progress on resume.

@@ -4,18 +4,24 @@
  * receiver for the login success, failure, network-error and cancel actions, then routes the
  * launch intent. An Alipay authorization callback comes back through the IAlipayAuthEventHandler
  * methods, and any other result comes back through onSuccess and onFail. onActivityResult handles
- * a login page returning, either resuming the login or finishing. LoginHelper's loginInProgress
- * flag is set before an SSO-result login starts and cleared in onFail, and onDestroy unregisters
- * the receiver.
+ * a login page returning, either resuming the login or finishing. While a login runs and the
+ * activity is in front, a cancelable progress dialog is shown, and after a while the user is asked
+ * whether to keep waiting. LoginHelper's loginInProgress flag is set before an SSO-result login
+ * starts and cleared in endAttempt, which every ending goes through, and onDestroy unregisters the
+ * receiver.
  */
 package com.taobao.homeai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,12 +43,35 @@
 
 public class AlipaySSOResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
 
+    // How long the progress dialog stays up before the user is asked whether to keep waiting.
+    private static final long WAIT_PROMPT_DELAY_MS = 20 * 1000L;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showWaitPrompt();
+        }
+    };
+    // Backing out of either dialog gives up the login.
+    private final DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endAttempt("取消登录");
+        }
+    };
+    private ProgressDialog waitDialog;
+    private AlertDialog promptDialog;
+    private boolean resumed;
+    private boolean loginRunning;
+    private boolean attemptEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each listed action ends the activity. Success refreshes cookies before finishing.
         // Failure and network error show the same failure toast, and both cancel actions show a
-        // cancel toast.
+        // cancel toast. Only the first ending of an attempt shows its toast.
         loginResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,17 +79,14 @@
                 if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
                     Login.refreshCookies();
                     //支付宝单点登录成功跳回原页面
-                    AlipaySSOResultActivity.this.finish();
+                    endAttempt(null);
                 } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    Toast.makeText(AppContext2.getApplication(), "登录失败", Toast.LENGTH_SHORT).show();
-                    AlipaySSOResultActivity.this.finish();
+                    endAttempt("登录失败");
                 } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    Toast.makeText(AppContext2.getApplication(), "登录失败", Toast.LENGTH_SHORT).show();
-                    AlipaySSOResultActivity.this.finish();
+                    endAttempt("登录失败");
                 } else if ("com.ali.user.sdk.webview.cancel".equals(intent.getAction())
                         || "com.ali.user.sdk.login.CANCEL".equals(intent.getAction())) {
-                    Toast.makeText(AppContext2.getApplication(), "取消登录", Toast.LENGTH_SHORT).show();
-                    AlipaySSOResultActivity.this.finish();
+                    endAttempt("取消登录");
                 }
             }
         };
@@ -89,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (loginRunning) {
+            showWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A login page may be opening on top, so neither the dialogs nor the delay may go on here.
+        resumed = false;
+        hideWaiting();
+        super.onPause();
     }
 
     private BroadcastReceiver loginResultReceiver;
@@ -108,18 +146,18 @@
     public void alipayAuthSuccess(String authCode) {
         // Logs in with the Alipay auth code and the DES key from the data provider. Unlike the
         // cancel and failure callbacks, this does not finish the activity.
+        startWaiting();
         SsoLoginHelper.loginWithAuthCode(this,authCode,DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
     @Override
     public void alipayAuthDidCancel() {
-        finish();
+        endAttempt(null);
     }
 
     @Override
     public void alipayAuthFailure() {
-        Toast.makeText(getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-        finish();
+        endAttempt("支付宝授权失败");
     }
 
     @Override
@@ -135,13 +173,14 @@
                 //判断是否需要继续登录
                 if(param!=null && param.externParams!=null && "continueLogin".equals(param.externParams.get("_ap_action"))){
                     //重新进行SSO登录
+                    startWaiting();
                     SsoLoginHelper.continueLogin(this,param);
-                    // Returning skips finish(), keeping the activity alive while the continued
-                    // login runs.
+                    // Returning skips endAttempt(), keeping the activity alive while the continued
+                    // login runs. onResume follows and shows the progress dialog.
                     return ;
                 }
             }
-            finish();
+            endAttempt(null);
 
         }
     }
@@ -209,16 +248,97 @@
             }
         };
 
-        // Marked as in progress before the SSO-result login starts. onFail clears it again.
+        // Marked as in progress before the SSO-result login starts. endAttempt clears it again.
         LoginHelper.getInstance().loginInProgress = true;
+        startWaiting();
         SsoLoginHelper.loginWithSsoResult(this,bundle,pro);
     }
 
     @Override
     public void onFail(SSOException exception) {
-        // Cleared before finishing so the flag does not stay set after a failed SSO attempt.
+        Log.e("AlipaySSOResultActivity1", "onFail："+exception.getCode()+exception.getMsg());
+        endAttempt(null);
+    }
+
+    /**
+     * Marks a login as running. The progress dialog appears at once when the activity is in front,
+     * otherwise in the next onResume.
+     */
+    private void startWaiting() {
+        if (attemptEnded) {
+            return;
+        }
+        loginRunning = true;
+        if (resumed) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Ends the attempt and closes the activity. Only the first call has any effect, so late or
+     * repeated results cannot show a second message.
+     *
+     * @param message toast to show, or null to close silently
+     */
+    private void endAttempt(String message) {
+        if (attemptEnded) {
+            return;
+        }
+        attemptEnded = true;
+        loginRunning = false;
+        hideWaiting();
+        // Cleared before finishing so the flag does not stay set, however the attempt ended.
         LoginHelper.getInstance().loginInProgress = false;
-        Log.e("AlipaySSOResultActivity1", "onFail："+exception.getCode()+exception.getMsg());
+        if (message != null) {
+            Toast.makeText(AppContext2.getApplication(), message, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
+
+    private void showWaiting() {
+        hideWaiting();
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在登录...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(waitCancelListener);
+        waitDialog.show();
+        waitHandler.postDelayed(waitPrompt, WAIT_PROMPT_DELAY_MS);
+    }
+
+    // Replaces the progress dialog with a question. The login itself goes on meanwhile, and a
+    // result that arrives now still ends the attempt.
+    private void showWaitPrompt() {
+        hideWaiting();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endAttempt("取消登录");
+                    }
+                })
+                .create();
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setOnCancelListener(waitCancelListener);
+        promptDialog.show();
+    }
+
+    // Dismissing does not call the cancel listener, so hiding never ends the attempt.
+    private void hideWaiting() {
+        waitHandler.removeCallbacks(waitPrompt);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
 }
